The overwrite check that runs after a still frame's target file is chosen is hard to read. Whether to ask depends on a flag set earlier and tested further down, and the answer is compared with a bare 0. Make it plain when the user is asked and which answer lets the save go on, so later changes are safe. Prompts, texts and outcomes must stay the same.

After the save dialog returns a name, the code declares addExtension as false, turns it to true when the name has no extension or one the format does not list, and then consults it in a second condition that also holds the whole showConfirmDialog call. That call spreads over several lines inside the if, and its result is tested as 0 != result. To learn when the question appears, I have to carry the flag from one block to the next and remember that 0 is the value of JOptionPane.YES_OPTION.

The flag exists only to link two steps that belong together: the question matters precisely because the extension was changed here, so an existing file is not the one the user picked. I therefore put the check inside the block that applies the new extension, which makes the flag unnecessary. Merely renaming it, or computing it once up front, would still leave two conditions to read in tandem. The question itself goes into a small private method, confirmOverwrite, which returns true only for YES_OPTION. The early return then reads as what it is: the file exists and the user did not agree.

Take a format whose first extension is png and a typed name of clip, assuming getExtension gives null for it. Today addExtension becomes true, selected becomes clip.png, and if that file exists the question is shown. Answering No yields 1, 0 != 1 holds, and the method returns. With the new form the same block is entered, the same file is tested, 1 == YES_OPTION is false, and the negated result returns as well. Answering Yes yields 0, and both forms carry on to settings.setFile. If the user picks clip.png directly and png is listed, the flag stays false today and nothing is asked; in the new form the block is skipped, with the same effect.

Closing the question without choosing gives CLOSED_OPTION, which is -1, so it still counts as a refusal. One small difference is that selected.exists() is no longer evaluated in this check when the extension was accepted as typed; its result was discarded in that case anyway, so the user notices nothing. The parent component, the option type and both resource keys have to stay exactly as they are, including the spelling ConfirmOverwriteDailog in the text key, because the resource lookup probably depends on it.

Since confirmOverwrite is private and takes no arguments, ExportStillFrameAction and FrameExtractWorker are unaffected. A test should pin down four cases: a listed extension on an existing file asks nothing, an added extension on a free name asks nothing, an added extension on an existing file goes on only after Yes, and both No and closing the question leave the settings without a new file and start no worker. The comment about the prompt moves with the check and is reworded to fit its new position.

@@ -100,26 +100,18 @@
 		if (dialog.getFile() != null) {
 			File selected = new File(new File(dialog.getDirectory()), dialog.getFile());
 			List<String> extensions = settings.getFormat().getExtensions();
-			boolean addExtension = false;
 
 			final String extension = FileUtils.getExtension(dialog.getFile());
 			// A name with no extension, or one the format does not list, gets the format's first
 			// extension through withExtension.
 			if ((extension == null) || !extensions.contains(extension)) {
-				addExtension = true;
 				selected = FileUtils.withExtension(selected, extensions.get(0));
-			}
 
-			// The prompt is shown only when the extension was added here, since the file that
-			// exists is then not the name the user picked; any answer but Yes (0) returns before
-			// super.onOk().
-			if (selected.exists() && addExtension &&
-					0 != JOptionPane.showConfirmDialog(
-							this,
-							Resources.getText("SaveFrameDialog.ConfirmOverwriteDailog.Text"),
-							Resources.getText("SaveFrameDialog.ConfirmOverwriteDialog.Title"),
-							JOptionPane.YES_NO_OPTION)) {
-				return;
+				// Ask only here, since the file that exists is then not the name the user picked.
+				// Without a Yes, return before super.onOk().
+				if (selected.exists() && !confirmOverwrite()) {
+					return;
+				}
 			}
 
 			settings.setFile(selected);
@@ -137,4 +129,15 @@
 			new FrameExtractWorker(this, settings, pts, exists).execute();
 		}
 	}
+
+
+	// True only for Yes; No and closing the prompt both count as a refusal.
+	private boolean confirmOverwrite() {
+		int answer = JOptionPane.showConfirmDialog(
+				this,
+				Resources.getText("SaveFrameDialog.ConfirmOverwriteDailog.Text"),
+				Resources.getText("SaveFrameDialog.ConfirmOverwriteDialog.Title"),
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
